The folder tests cover removing a folder and carrying legacy folders over, but never the two together. Nothing checks that a legacy folder the user deletes stays deleted at the next launch. If the carry-over brought it back, people would see old folders reappear and every test would still pass. Cover that case, and check that a legacy folder which was not deleted is still kept.

The header describes two separate scenarios: one removes a folder with its bookmarks, the other writes a folder through the legacy helper, restarts the database twice and checks that the folder keeps its id under a single root. The second ends by counting all folders and expecting two, the root plus "Music". That catches a legacy folder being added twice, but in that scenario nothing is ever deleted. The gap is where the scenarios meet: a folder that came from legacy data, was removed by the user, and then faces another launch.

The gap matters because a careless carry-over can satisfy the present count. Suppose it re-adds any legacy folder whose id is missing. With "Music" never removed, its id is always there, nothing is added, and the count is 2 as expected. If the user deletes "Music", the same logic finds the id missing and puts the folder back, and no assertion here notices. I have no sign that the program does this; the carry-over probably runs only once. The test is there to hold that behaviour in place, and it still has to be run to confirm it.

I want a scenario of its own rather than a removal tacked onto the existing legacy one. That one is about ids and duplicates over two untouched launches, and deleting its only folder halfway would blur what a failure means. In the new scenario two folders, "Music" and "Films", go in through the legacy helper under parent 1, and one restart carries them over. "Music" is then removed through the folder manager, and a second restart follows. I wait for the asynchronous work to settle and check the completion flag before that restart, so a removal that never finished cannot be mistaken for a folder that came back. The manager is fetched again after the restart, so that the checks do not go through the reference taken before it.

The second folder guards against the opposite mistake. With "Music" alone, a launch that lost every legacy folder would look like success. With both, the lookup of the removed id must give null, and the root must have exactly one child, carrying the id and name of "Films". Under the careless carry-over above, the lookup would return a folder and the child count would be 2 instead of 1, so the test fails at the null check. If everything were lost, the count would be 0 and it fails there. Both folders get the same last argument, 1, and since only one child should remain, the checks do not rest on any ordering between them.

The header also has to change, because it speaks of one test and "the other", which is no longer true with three. It should say what the third scenario establishes. No new imports are needed, since the null check, the restart helper and the legacy helper are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests folder removal and the carrying over of legacy folders. One test removes a folder with its
- * bookmarks, in the order the delete dialog uses. The other writes a folder through the legacy
+ * bookmarks, in the order the delete dialog uses. Another writes a folder through the legacy
  * helper, restarts the database twice, and checks that the folder keeps its id under a single
- * root.
+ * root. The last removes one of two carried-over folders, restarts the database, and checks that
+ * only the other is still there.
  */
 package com.fennenex.browser.bookmarks.folder;
 
@@ -72,4 +73,29 @@
         // Two is the root plus "Music", so neither the root nor the legacy folder was added twice.
         assertEquals(2, all.size());
     }
+
+    @Test
+    public void aRemovedLegacyFolderStaysRemovedAtTheNextLaunch() {
+        FolderDbHelper legacy = new FolderDbHelper(RuntimeEnvironment.getApplication());
+        int removedId = legacy.addFolder("Music", 1, 1).getFolderId();
+        int keptId = legacy.addFolder("Films", 1, 1).getFolderId();
+        legacy.close();
+        DbTestSupport.restart();
+
+        FolderManager folders = DbManager.getFolderManager();
+        boolean[] removed = new boolean[1];
+        folders.removeFolder(folders.getFolderFromFolderId(removedId), () -> removed[0] = true);
+        LibraryTestSupport.settle();
+        // The removal must be finished before the restart, or the check below would prove nothing.
+        assertTrue(removed[0]);
+
+        DbTestSupport.restart();
+
+        folders = DbManager.getFolderManager();
+        assertNull(folders.getFolderFromFolderId(removedId));
+        // The folder that was not removed shows that the launch did not simply lose them all.
+        assertEquals(1, folders.getChildrenFolders(1).size());
+        assertEquals(keptId, folders.getChildrenFolders(1).get(0).getFolderId());
+        assertEquals("Films", folders.getChildrenFolders(1).get(0).getName());
+    }
 }
